The quest progression game test tolerates null pointer failures from network sync, because fake players have no real connection, but that tolerance is both too narrow and too broad. A sync NPE that arrives wrapped in another runtime exception escapes and fails the test, even though the helper's comment claims wrapped NPEs are handled. Meanwhile any NPE whose stack merely contains a class name with "Connection" in it is silently swallowed, which could hide a real quest bug. Only genuine network-side NPEs should be tolerated, wrapped or not, and a counter failure should mention an ignored sync error.

The test activates `first_coke` on a fake player, walks the dispatcher's objective holders with a coking recipe match, and then checks that counter 1 reached exactly 1 while counter 0 stayed at 0. Around the dispatcher walk there is a try block that catches `NullPointerException` only, and passes it to `looksLikeFakePlayerSyncFailure`. That helper walks the cause chain and returns true as soon as any stack frame's class name contains one of four substrings: "PacketDistributor", "Connection", "ServerGamePacketListenerImpl" or "QuestSync".

The first problem is a mismatch between the catch and the helper. The helper's comment says it walks the cause chain "because the network NPE may be wrapped", but only a bare NPE ever reaches it. A bare NPE raised by the JVM has no cause, so the loop in practice inspects the NPE alone. If the sync path catches the NPE and rethrows it inside, say, an `IllegalStateException` or some other runtime wrapper, the catch clause does not match and the exception propagates out of `run`, failing the test for exactly the headless quirk the test means to tolerate. The cause-chain walk is dead logic as written.

The second problem is that the matching is too loose. It is a substring test over the fully qualified class name of every frame, and "Connection" is an ordinary word. Any class in the quest code whose name happens to contain it, for example something like a connection tracker or a connection graph between quests, would make a genuine NPE in quest logic look like a network failure. That NPE would be swallowed, and unless it also prevented the increment, the test would pass while the quest code is broken. For a test, tolerating more than intended is the more dangerous direction.

The third, smaller problem is diagnosis. When a sync NPE is swallowed before counter 1 moves, the test fails with "expected counter[1] to advance to 1 after dispatcher fire, got 0" and nothing about the exception that was ignored. Someone reading that message would chase the objective matching logic rather than the sync path.

For the catch, I widen it to `RuntimeException` and hand the whole throwable to a classifier that returns the network-side NPE it finds, or null. When the result is null I rethrow the original exception unchanged, so any non-NPE runtime exception still fails the test exactly as it does today, with the same type and stack. Errors are still not caught at all. I keep the found NPE in a local so the later failure message can mention it. Catching `Exception` is pointless, because the lambda passed to `forEachObjectiveHolder` cannot throw checked exceptions without wrapping them anyway.

The classifier walks the cause chain and looks only at links that are themselves `NullPointerException`. For each such link it checks that link's own stack frames. Wrapper frames are deliberately not consulted. A wrapper created somewhere up the call stack says nothing about where the NPE itself originated, and the NPE's own trace already covers every frame that was on the stack when it was thrown. A chain with no NPE in it, such as a plain `IllegalArgumentException`, yields null and gets rethrown.

Cause chains can in principle cycle. `Throwable` prevents an exception from being its own cause, but two custom exceptions can point at each other. The old loop would then spin forever, although the bare-NPE catch made that unreachable. Now that wrapped exceptions reach the walk, I guard it with an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes could override `equals`. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

For matching, I reduce each frame's class name to its outer simple name. I take everything after the last dot and cut at the first `$`, so nested classes and lambda classes such as `QuestSyncSomething$$Lambda` collapse to their enclosing class. "PacketDistributor", "Connection" and "ServerGamePacketListenerImpl" are then compared exactly against a set. "QuestSync" stays a prefix on the simple name, because it names a family of the mod's own sync classes rather than a single class. That keeps every kind of class the old list targeted while no longer accepting names that merely contain one of the words. I considered restricting the scan to frames above the test's own `run` frame, but exact name matching already removes the false positives I can point to, and it keeps the rule easy to read.

Example one: the sync code catches an NPE thrown inside `PacketDistributor` and rethrows it as `new IllegalStateException("sync failed", npe)`. Today the catch clause does not match, the `IllegalStateException` escapes `run`, and the test errors out even if counter 1 already reached 1. With the new lines the chain is walked: the first link is not an NPE, the second is, and its frames include a class whose outer simple name is `PacketDistributor`. That NPE is returned and tolerated, and the counter checks run as normal.

Example two: a bare NPE thrown from a quest class such as `com.sylenix.quest.QuestConnectionTracker`, with no network frames on the stack. Today `cn.contains("Connection")` is true, the NPE is swallowed, and if the increment already happened the test passes. With the new lines the outer simple name `QuestConnectionTracker` is not in the set and does not start with `QuestSync`, so null comes back and the NPE is rethrown, failing the test. A real `net.minecraft.network.Connection` frame still reduces to `Connection` and matches.

For the failure message, when an NPE was tolerated and counter 1 is not 1, I append " (a fake-player sync NPE was ignored: " plus the NPE's string form and a closing parenthesis. When nothing was tolerated the text is byte-for-byte what it is now. The counter-0 check and the start-at-0 check keep their messages and conditions.

The class Javadoc's headless-skip paragraph describes the old class-name sniff, so I update it to say that a network-side NPE, thrown directly or wrapped, is recognised by exact class names on the NPE's own frames. I also rewrite the helper's comment, which currently admits that any name containing "Connection" is accepted; that statement will no longer be true. The constants get short Javadoc in the style of the surrounding fields.

Nothing outside this class changes. `CODEC`, the constructor and `typeDescription` are untouched, so the registration in `SylenixGameTests` keeps working. The renamed helper was private. No check is loosened. Wrapped sync NPEs are tolerated, which is what the existing comment already claimed, and unrelated NPEs are tolerated less. A focused check of the classifier could build NPEs with `setStackTrace` and confirm four things: a `Connection` frame matches, a `QuestConnectionTracker` frame does not, a wrapped NPE is found through its wrapper, and a two-exception cause cycle terminates with null.

@@ -8,7 +8,10 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -38,9 +41,10 @@
  *
  * <p><b>Headless skip:</b> fake players don't have a real network
  * connection, so syncing progress after {@code incrementObjective} can
- * NPE on the network side. Such failures are recognised by a class-name
- * sniff of the stack and ignored; the server-side counter is still
- * checked.</p>
+ * NPE on the network side. Such an NPE, thrown directly or wrapped in
+ * another runtime exception, is recognised by exact class names on the
+ * NPE's own stack frames and ignored; the server-side counter is still
+ * checked, and a counter failure mentions the ignored NPE.</p>
  */
 public final class QuestProgressionTest extends GameTestInstance {
 
@@ -64,6 +68,17 @@
      */
     private static final UUID FAKE_PLAYER_UUID =
             UUID.fromString("f0a0b0c0-0000-0000-0000-0000000c0ce0");
+    /**
+     * Outer simple names of the network classes a fake-player sync NPE can be thrown through.
+     * Compared exactly, so classes that merely contain one of these words are not mistaken for
+     * the network path.
+     */
+    private static final Set<String> NETWORK_CLASS_NAMES =
+            Set.of("PacketDistributor", "Connection", "ServerGamePacketListenerImpl");
+    /**
+     * Prefix of the mod's own quest sync classes, matched on the outer simple name.
+     */
+    private static final String QUEST_SYNC_PREFIX = "QuestSync";
 
     public QuestProgressionTest(TestData<Holder<TestEnvironmentDefinition<?>>> info) {
         super(info);
@@ -89,6 +104,7 @@
 
         // Walk the dispatcher's path inline: forEachObjectiveHolder →
         // for each Objective: matchRecipeCompleted → incrementObjective.
+        NullPointerException toleratedSyncFailure = null;
         try {
             // The counter checks after the catch read server-side progress, so an increment
             // recorded before a sync NPE still counts.
@@ -103,19 +119,24 @@
                     }
                 }
             });
-        } catch (NullPointerException npe) {
-            // Fake-player headless quirk: network-side NPEs are ignored,
-            // anything else is rethrown.
-            if (!looksLikeFakePlayerSyncFailure(npe)) {
-                // Any NPE that is not network-side is rethrown unchanged, so it fails the test.
-                throw npe;
+        } catch (RuntimeException e) {
+            // Fake-player headless quirk: a network-side NPE, thrown directly or wrapped by the
+            // sync code, is ignored; anything else is rethrown.
+            toleratedSyncFailure = findFakePlayerSyncFailure(e);
+            if (toleratedSyncFailure == null) {
+                // Anything that is not a network-side NPE is rethrown unchanged, so it fails the test.
+                throw e;
             }
         }
 
         // Exactly 1, because one recipe event matched by one objective gives one increment.
         int after = progress.counter(QUEST_ID, RECIPE_OBJECTIVE_INDEX);
         if (after != 1) {
-            helper.fail("expected counter[" + RECIPE_OBJECTIVE_INDEX + "] to advance to 1 after dispatcher fire, got " + after);
+            // Name an ignored sync NPE, since it may have stopped the walk before the increment.
+            String note = toleratedSyncFailure == null
+                    ? ""
+                    : " (a fake-player sync NPE was ignored: " + toleratedSyncFailure + ")";
+            helper.fail("expected counter[" + RECIPE_OBJECTIVE_INDEX + "] to advance to 1 after dispatcher fire, got " + after + note);
             return;
         }
 
@@ -130,25 +151,45 @@
     }
 
     /**
-     * Walks the throwable's cause chain looking for stack frames that
-     * suggest the NPE came from a network-side failure (packet
-     * distribution, connection or quest sync classes).
-     */
-    private static boolean looksLikeFakePlayerSyncFailure(Throwable t) {
-        // Walks the cause chain because the network NPE may be wrapped; matching is by substring,
-        // so any class name containing e.g. "Connection" is accepted.
-        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
-            for (StackTraceElement el : cur.getStackTrace()) {
-                String cn = el.getClassName();
-                if (cn.contains("PacketDistributor")
-                        || cn.contains("Connection")
-                        || cn.contains("ServerGamePacketListenerImpl")
-                        || cn.contains("QuestSync")) {
-                    return true;
-                }
+     * Walks the throwable's cause chain for a NullPointerException whose own
+     * stack frames pass through a network-side class (packet distribution,
+     * connection or quest sync classes). Returns that NPE, or null if the
+     * throwable is not such a failure.
+     */
+    private static NullPointerException findFakePlayerSyncFailure(Throwable t) {
+        // Walks the cause chain because the network NPE may be wrapped; the identity set stops a
+        // cyclic chain from looping forever. Only the NPE's own frames count, since a wrapper says
+        // nothing about where the NPE itself was thrown.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            if (cur instanceof NullPointerException npe && passesThroughNetworkCode(npe)) {
+                return npe;
             }
         }
+        return null;
+    }
+
+    /**
+     * True if any frame's outer simple class name is one of the network classes exactly, or
+     * starts with the quest sync prefix.
+     */
+    private static boolean passesThroughNetworkCode(Throwable t) {
+        for (StackTraceElement el : t.getStackTrace()) {
+            String simple = outerSimpleName(el.getClassName());
+            if (NETWORK_CLASS_NAMES.contains(simple) || simple.startsWith(QUEST_SYNC_PREFIX)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Strips the package and any nested or lambda suffix, so "a.b.Outer$Inner" becomes "Outer".
+     */
+    private static String outerSimpleName(String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        int nested = simple.indexOf('$');
+        return nested >= 0 ? simple.substring(0, nested) : simple;
     }
 
     @Override
